The appointment-making screens (node, clinic, clinic-with-any and calendar) do more work than they need on every step. Each of these navigation helpers allocates a fresh Bundle before it even checks whether there is a list to pack. When the list is null, that Bundle is simply thrown away and the fragment gets null arguments.

Each method also carries two copies of the cast, title lookup and open call, one per branch. These steps should stop allocating arguments they never use and dispatch through a single path. What each fragment receives must not change: the same title, the same keys, and null arguments for a null list.

The four helpers that move the user through the appointment flow share one shape today. startNodeResponse, startClinicResponse, startClinicWIthAnyResponse and startCalendarResponse each begin with `Bundle bundle = new Bundle();`. Then they create the fragment and only afterwards test the incoming list against null. If the list is present, it goes into the bundle and the bundle is passed to `open`. If it is absent, the else branch calls `open` with a literal null, and the bundle built a few lines earlier is never touched.

Every call with a null list therefore pays for an object that is immediately garbage. MakeAppointmentManager drives the area, clinic and calendar steps one after another as the user picks a direction, clinic and date. So this is the path the appointment flow runs through repeatedly, not a one-off at start-up. A Bundle is not a trivial object: it wraps its own map and is built to be parcelled. Allocating one only to drop it is plain waste on the main thread.

The second cost is duplication rather than raw cycles. Each of these methods spells out `((onSomeOpenListener) mContext).open(..., mContext.getResources().getString(...), ...)` twice, once per branch. Only one branch runs, so the lookup is not done twice at runtime. The code size and the chance of the two branches drifting apart are real, though: nothing forces the null branch to keep using the same title id as the non-null branch.

I want each helper to build its arguments first, possibly as null, and then make exactly one dispatch. For the three integer-list screens, the argument building is identical apart from the key. That is "idNode" for the node screen and "idClinic" for both clinic screens. A small private helper that returns null for a null list, and otherwise a new Bundle holding the list under the given key, covers all three. The Bundle is only created once it is known to be needed.

A second private helper takes the fragment, the string resource id of the title and the arguments. It performs the single cast to onSomeOpenListener and the title lookup through `mContext.getResources().getString`, exactly as the existing lines do. I keep that spelling rather than switching to `mContext.getString`, so the title resolution is visibly the same call as before.

The calendar screen packs a Parcelable list of Intervals under "intervals" rather than an integer list, so the integer helper does not fit it. I keep its argument building inline. The bundle starts as null and is only allocated and filled inside the non-null branch. The method then goes through the same single-dispatch helper. I considered a generic helper for both list types, but Bundle has distinct put methods for integer and Parcelable lists. A generic version would need either a callback or a type switch, which is more machinery than two tiny code paths justify.

I leave startAreaResponse alone on purpose. Its comment states that a null list still yields a non-null bundle, unlike the node and clinic methods. Folding it into the null-returning helper would change what AreaFragment receives, and that comment still holds after this work. startTime and startDoctorResponse likewise always need a bundle, so they gain nothing from lazy allocation and stay as they are. The comments inside the changed methods stay true: the node comment about null arguments and the clinic comments about key and title. I add a short note on the calendar method explaining that its bundle is only built when there is data.

Order of effects matters slightly, so I checked it. Before, the sequence was bundle, fragment, then open. After, it is fragment, then bundle if needed, then open. Bundle construction has no side effects visible to the fragment or the host, so nothing observable moves.

In startDoctorResponse and the other methods that register fragments with SingletoneData, the registration order relative to `open` is untouched, because those methods are not part of this work. The top-of-file description, which says fragment switches pack arguments into a Bundle and cast mContext to onSomeOpenListener, remains accurate. The cast just lives in one place for these four screens.

Edge cases come down to null versus empty. An empty list is not null, so it still produces a non-null Bundle holding an empty list under the key, exactly as today. A null list still produces null arguments. If mContext does not implement onSomeOpenListener, the cast inside the new dispatch helper throws ClassCastException just as the inline casts did. The fragment has already been created at that point, as before, and no Bundle allocation is saved in that failure case when a list was given. That is irrelevant, since the call fails anyway.

Two concrete inputs show that nothing a caller sees changes. For `startNodeResponse(null)`, the present code allocates a Bundle, discards it, and calls `open(nf, <fragment_node title>, null)`. The new code allocates no Bundle and calls `open(nf, <fragment_node title>, null)`. For `startClinicResponse([3, 7])`, both versions call `open(cf, <fragment_clinic title>, bundle)` with a bundle whose "idClinic" entry is the same list instance [3, 7]. For `startCalendarResponse(null)`, both pass null arguments with the calendar info title. Only the present code has built and dropped a Bundle along the way.

A test should pin this down with a host that implements onSomeOpenListener and records what `open` receives. For each of the four screens it should check the title string, that arguments are null when the list is null, and that for a non-null list the arguments contain exactly one entry under the expected key. Both clinic screens need the "idClinic" check, since they share the key. An empty-list case should assert a non-null bundle with an empty list, so the null check is not accidentally widened to an isEmpty check later. startAreaResponse with null should keep yielding a non-null bundle as a guard against it being swept into the new helper.

@@ -72,6 +72,25 @@
     }
 
     /**
+     * Single dispatch point for the appointment steps: resolves the title from its resource id
+     * and hands fragment and arguments, which may be null, to the hosting activity.
+     */
+    private void openWithTitle(Fragment fragment, int titleRes, Bundle data) {
+        ((onSomeOpenListener) mContext).open(fragment, mContext.getResources().getString(titleRes), data);
+    }
+
+    /**
+     * Packs an integer list under the given key. A null list yields null arguments and no Bundle
+     * is allocated; an empty list still yields a bundle holding the empty list.
+     */
+    private Bundle integerListArgs(String key, ArrayList<Integer> list) {
+        if (list == null) return null;
+        Bundle bundle = new Bundle();
+        bundle.putIntegerArrayList(key, list);
+        return bundle;
+    }
+
+    /**
      * Shows the generic failure message and then ends MainActivity's updating; a context that is
      * not a MainActivity makes the cast throw ClassCastException after the Toast is shown.
      */
@@ -180,34 +199,22 @@
     }
 
     public void startNodeResponse(ArrayList<Integer> number) {
-        Bundle bundle = new Bundle();
         NodeFragment nf = NodeFragment.newInstance();
         // A null list gives the fragment null arguments rather than an empty bundle.
-        if (number != null) {
-            bundle.putIntegerArrayList("idNode", number);
-            ((onSomeOpenListener) mContext).open(nf, mContext.getResources().getString(R.string.fragment_node), bundle);
-        } else ((onSomeOpenListener) mContext).open(nf, mContext.getResources().getString(R.string.fragment_node), null);
+        openWithTitle(nf, R.string.fragment_node, integerListArgs("idNode", number));
     }
 
     public void startClinicResponse(ArrayList<Integer> number) {
-        Bundle bundle = new Bundle();
         ClinicFragment cf = new ClinicFragment();
-        if (number != null) {
-            // Same null handling as startNodeResponse, under the key idClinic.
-            bundle.putIntegerArrayList("idClinic", number);
-            ((onSomeOpenListener) mContext).open(cf, mContext.getResources().getString(R.string.fragment_clinic), bundle);
-        } else ((onSomeOpenListener) mContext).open(cf, mContext.getResources().getString(R.string.fragment_clinic), null);
+        // Same null handling as startNodeResponse, under the key idClinic.
+        openWithTitle(cf, R.string.fragment_clinic, integerListArgs("idClinic", number));
     }
 
     public void startClinicWIthAnyResponse(ArrayList<Integer> number) {
-        Bundle bundle = new Bundle();
         ClinicWithAnyFragment clwaf = new ClinicWithAnyFragment();
-        if (number != null) {
-            // Identical to startClinicResponse apart from the fragment class, including the
-            // idClinic key and the clinic title.
-            bundle.putIntegerArrayList("idClinic", number);
-            ((onSomeOpenListener) mContext).open(clwaf, mContext.getResources().getString(R.string.fragment_clinic), bundle);
-        } else ((onSomeOpenListener) mContext).open(clwaf, mContext.getResources().getString(R.string.fragment_clinic), null);
+        // Identical to startClinicResponse apart from the fragment class, including the
+        // idClinic key and the clinic title.
+        openWithTitle(clwaf, R.string.fragment_clinic, integerListArgs("idClinic", number));
     }
 
     public void startDoctorResponse(ArrayList<Integer> number, UserData.AppointmentMode appointmentMode) {
@@ -225,13 +232,15 @@
     }
 
     public void startCalendarResponse(ArrayList<Intervals> data) {
-        Bundle bundle = new Bundle();
         CalendarFragment cf = CalendarFragment.newInstance();
-        // Null data gives null arguments, the same pattern as the node and clinic methods.
+        // Null data gives null arguments, the same pattern as the node and clinic methods; the
+        // bundle is only built when there is data to put into it.
+        Bundle bundle = null;
         if (data != null) {
+            bundle = new Bundle();
             bundle.putParcelableArrayList("intervals", data);
-            ((onSomeOpenListener) mContext).open(cf, mContext.getResources().getString(R.string.fragment_calendar_info), bundle);
-        } else ((onSomeOpenListener) mContext).open(cf, mContext.getResources().getString(R.string.fragment_calendar_info), null);
+        }
+        openWithTitle(cf, R.string.fragment_calendar_info, bundle);
     }
 
     /**
